On the finance screen, tapping withdraw before the balance has arrived tells the user that the balance is 0 and can't be withdrawn, even when there is money in the wallet. The button should say the balance is still being fetched and request it again, so a lost answer doesn't leave withdrawal stuck. A balance known to be zero, or any other known amount, should behave as today.

The withdraw handler decides everything from `num`, and `num` starts at 0.00. The comment on the field admits the consequence: until `balance()` is called, the button only shows the toast. That toast reads "余额为0，不可提现", a definite statement about the wallet, yet at that moment the screen knows nothing about it. One value stands for two situations, a wallet that is really empty and a wallet whose balance hasn't come in, and the handler has no means of telling them apart.

Take a user whose wallet holds 12.5. If they tap withdraw before `balance()` has run, `num` is 0.00, the comparison succeeds and they are told they have nothing. If they tap afterwards, the same handler opens `/pay/withdraw` with `pay_num` 12.5 and `type` 1. With the new lines the early tap finds null, shows "余额获取中，请稍后再试" and asks for the wallet again, while the later tap still navigates with 12.5. A balance that arrives as 0.0 still gets the existing zero toast, which is now only shown when it is true.

I make the field a nullable Double that starts as null, so the absence of an answer is part of the value itself. A separate loaded flag beside `num` would also work, but then two fields have to be kept in step, and a forgotten update would bring the false message back. A sentinel such as -1 is worse, because the present check sends every value other than zero to the withdraw route, so a missed check would pass the sentinel along as an amount. Disabling the button until the balance is in would avoid the wrong text, but it would leave the user with a dead control and no explanation.

Changing the message alone isn't enough. If the first request fails, `balance()` probably never runs, and the user would be told to wait for something that isn't coming. So the unknown branch also calls `presenter.wallet()`, which should be the same request the screen makes when it opens. A tap while the first request is still running may cause a second one; the one-second throttle on the clicks limits how often that happens, and a repeated answer would just store the balance again. Whether the presenter shows its own progress or error message during that call still has to be checked, since it could overlap with the toast.

The handler copies `num` into a local before testing it. Kotlin won't smart-cast a mutable property, and the copy also ensures that the value tested is the value sent as `pay_num`. I leave the exact comparison with 0.0 alone, so negative amounts are treated as they are now. A test should pin down three taps: one before any balance, expecting the new text, another wallet request and no navigation; one after 0.0, expecting the old toast; and one after 12.5, expecting the withdraw route with that amount and type 1.

@@ -51,10 +51,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_finance
     /**
-     * Last balance passed to balance(); it stays 0.00 until that call, so until then the withdraw
-     * button only shows the toast.
+     * Last balance passed to balance(), or null while none has arrived. Null is kept apart from
+     * 0.00 so that the withdraw button doesn't report an empty wallet before the balance is known.
      */
-    private var num = 0.00
+    private var num: Double? = null
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         Constants.setStatusBarColorWhite(this,R.color.colorAccentt)
@@ -83,13 +83,20 @@
         RxView.clicks(findViewById<LinearLayout>(R.id.layout4_view1))
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe {
-                // Exact comparison with 0.0; any other value, for example 12.5, is passed to the
-                // withdraw route as pay_num together with type 1.
-                if (num == 0.00){
+                // Read once, so the value that is checked is also the value that is passed on.
+                val current = num
+                if (current == null){
+                    // The balance is still on its way or its request failed; ask again, so that a
+                    // failed request doesn't block withdrawing until the screen is reopened.
+                    Toast.makeText(this,"余额获取中，请稍后再试",Toast.LENGTH_SHORT).show()
+                    presenter.wallet()
+                }else if (current == 0.00){
+                    // Exact comparison with 0.0; any other known value, for example 12.5, is passed
+                    // to the withdraw route as pay_num together with type 1.
                     Toast.makeText(this,"余额为0，不可提现",Toast.LENGTH_SHORT).show()
                 }else{
                     ARouter.getInstance().build("/pay/withdraw")
-                        .withDouble("pay_num", num)
+                        .withDouble("pay_num", current)
                         .withInt("type", 1)
                         .navigation()
                 }
